View models and markup processors are both looked up by a key, by class and by tag name, and both lookups leave ambiguous keys to chance. Asking the view model factory for plain `ViewModel` returns a `ToolbarViewModel` because that branch comes first, and an unknown class fails without saying which class was requested. A custom tag processor that reuses a built-in tag name is registered beside the built-in one. Only exact view model classes should be served, refusals should name the requested class, and a custom processor should reliably replace its built-in namesake, with the last entry winning if a name repeats.

Two providers here answer the same kind of question. `provideMainViewModelFactory` returns an object that turns a class into a view model, and `provideMarkupProcessorBuilder` fills a builder that maps tag names to processors. In both, the set of known keys is buried in control flow or in a call chain, and only the factory, in a comment, states what happens when a key is ambiguous.

The factory tests `modelClass.isAssignableFrom(ToolbarViewModel::class.java)` and then the same for `MainActivityViewModel`. That call is true when `modelClass` is the named class or any supertype of it. A request for `ViewModel::class.java` therefore matches the first branch and receives a `ToolbarViewModel`, and it would receive a `MainActivityViewModel` if the branches were swapped. The comment in the code admits this dependence on order. No caller can sensibly want it, because the answer depends on the layout of a `when`.

The failure path has a smaller weakness. A class that matches neither branch reaches `error("ViewModel not found")`, which gives no hint of which class was requested. Anyone who adds a view model and forgets the factory has to work back from the stack trace.

The markup side has the same ambiguity in another form. Nine built-in tags are registered through chained `addTagProcessor` calls, and the pairs in `customTagProcessors` are then passed to the same method. If a custom pair uses the name `style:symbol`, that name is registered twice, and which processor handles it depends on how the builder treats a repeated name. The builder probably keeps the later one, but nothing in this provider guarantees that. A product that supplies its own processor for a built-in tag should not have to rely on it.

For view models I want a table from class to creator function, looked up by equality. `ExactClassViewModelFactory` takes that table and implements `create` with one map access. The two entries carry the same constructor arguments as the present branches. Because each entry is a lambda, nothing is built before it is requested, and `context as Application` is still evaluated only when a `MainActivityViewModel` is created.

I could keep the `when` and replace `isAssignableFrom` with `==`, which fixes the wrong answer with less code. I prefer the table because its keys can also be read back, so the error message can list the available classes without a second list to maintain. It also removes the unchecked `as T`: `modelClass.cast` checks the created instance against the requested class, so an entry paired with the wrong creator fails inside the factory instead of somewhere in the caller.

With `ViewModel::class.java`, the present code returns a `ToolbarViewModel`. Under the new code the map has no such key, so `create` throws an `IllegalStateException` whose message starts with `ViewModel not found: androidx.lifecycle.ViewModel` and goes on to name the two registered classes. With `ToolbarViewModel::class.java`, both versions return a `ToolbarViewModel` built from `uiConfiguration` and `defaultToolbarStyleProvider`.

The narrowing is deliberate, but a caller could notice it. Any code that asks for a view model through a base class would now be refused. `provideToolbarViewModel` names the concrete class, so it is unaffected, and I extend its comment to say so. A subclass of either view model was never served, because `isAssignableFrom` is false in that direction, and it is still refused. Whether any other caller uses a supertype still has to be checked, though I think it is unlikely.

For markup I resolve the names before touching the builder. The custom pairs become a map through `toMap`, which keeps the last value for a repeated name. The built-in table then loses every name that the custom map contains, and the custom map is appended. The builder therefore sees each name exactly once, and its handling of duplicates no longer matters.

Suppose the custom list holds one pair for `style:symbol`. Today `addTagProcessor` runs ten times, twice with that name. Under the new code it runs nine times: eight built-ins, followed by the custom processor. If the single pair uses an unrelated name such as `quote`, both versions make ten calls with the nine built-ins first. If the list holds `quote` twice, today there are eleven calls, while the new code makes ten and uses the second processor.

I considered simply adding the custom map to the built-in one, since map addition also replaces values. That would leave the replacement at the position of the built-in it displaces, whereas custom processors are currently always registered after the built-ins. Subtracting the names first preserves that order, which is safer if registration order means anything to the processor. The one remaining oddity is that a name repeated within the custom list takes the position of its first occurrence with the value of its last.

An empty `Optional` still has to mean built-ins only. `getOrNull().orEmpty().toMap()` gives an empty map in that case, so nothing is subtracted and the nine built-ins are registered in their present order. Replaced built-ins are still constructed and then discarded. Avoiding that would mean wrapping every processor in a lambda, and the `LinkProcessor` and `TimestampProcessor` instances are each shared by several tags, so the extra machinery does not seem worthwhile.

I move the built-in table into a private function, `builtInTagProcessors`, so that the provider body contains only the replacement rule. The timestamp and link processors are built as they are now, with one instance for the four timestamp tags and one for the two link tags. No provider signature changes. That matters because the Dagger factories call these methods with fixed argument lists, and a private helper without `@Provides` adds no binding to the graph. The provider also stays `@ActivityScope`, so consumers in one activity component keep sharing one builder.

Tests should cover the keys rather than the wiring. For the factory, they should check that both concrete classes produce their view models, and that `ViewModel::class.java` throws an `IllegalStateException` whose message contains the requested class name. For markup, they should parse text containing `style:symbol` with a custom processor for that name and confirm that only the custom one is used. They should also cover a repeated custom name, a new custom name, and an empty `Optional`, where every built-in tag must still be handled.

@@ -6,6 +6,8 @@
  * CollapsingTabBarEvents. UiConfiguration likewise stands in for three configuration provider
  * interfaces. ToolbarViewModel reaches injectees only through the factory and the activity's
  * ViewModelStore, so the dependencies the factory captures decide how view models are built.
+ * Both lookups in this file hold one entry per key: the factory finds a view model by its exact
+ * class, and the markup builder receives a single processor for each tag name.
  */
 package com.oblera.publishing.hermes.new_ui.di
 
@@ -112,6 +114,12 @@
     ): LocationPermissionRequest =
         LocationPermissionRequest(activity, locationEnabled, updateLocationPermission)
 
+    /**
+     * Pairs each view model class with the code that builds it. Only these exact classes can be
+     * requested: a supertype such as ViewModel is refused rather than answered with whichever
+     * entry comes first. An entry runs only when its view model is requested, so creating the
+     * factory builds no view model.
+     */
     @Provides
     fun provideMainViewModelFactory(
         @ApplicationContext context: Context,
@@ -125,42 +133,38 @@
         defaultToolbarStyleProvider: DefaultToolbarStyleProvider
     ): MainActivityViewModelFactory =
 
-        object : MainActivityViewModelFactory {
-            // isAssignableFrom is true when modelClass is the named class or one of its
-            // supertypes, so branch order matters: a request for ViewModel::class.java matches the
-            // first branch and yields a ToolbarViewModel. Any other class throws
-            // IllegalStateException through error(). The unchecked cast to T holds because each
-            // branch returns an instance of a subtype of modelClass.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                when {
-                    modelClass.isAssignableFrom(ToolbarViewModel::class.java) ->
-                        ToolbarViewModel(
-                            toolbarConfiguration = uiConfiguration,
-                            defaultToolbarStyleProvider = defaultToolbarStyleProvider,
-                        )
-
-                    // This cast requires the @ApplicationContext binding to be the Application
-                    // object itself; otherwise creating the view model throws ClassCastException.
-                    modelClass.isAssignableFrom(MainActivityViewModel::class.java) ->
-                        MainActivityViewModel(
-                            context as Application,
-                            mediaControllerManager,
-                            shortcutManager,
-                            remoteConfig,
-                            launchInitializer,
-                            initializers,
-                            trackers
-                        )
-
-                    else -> error("ViewModel not found")
-                } as T
-        }
+        ExactClassViewModelFactory(
+            mapOf(
+                ToolbarViewModel::class.java to {
+                    ToolbarViewModel(
+                        toolbarConfiguration = uiConfiguration,
+                        defaultToolbarStyleProvider = defaultToolbarStyleProvider,
+                    )
+                },
+
+                // The cast to Application requires the @ApplicationContext binding to be the
+                // Application object itself; otherwise creating the view model throws
+                // ClassCastException.
+                MainActivityViewModel::class.java to {
+                    MainActivityViewModel(
+                        context as Application,
+                        mediaControllerManager,
+                        shortcutManager,
+                        remoteConfig,
+                        launchInitializer,
+                        initializers,
+                        trackers
+                    )
+                }
+            )
+        )
 
     /**
      * viewModels returns a lazy, and reading value resolves it against the activity's
      * ViewModelStore. The factory therefore runs only when no ToolbarViewModel is stored yet, and
      * a stored one survives configuration changes. ComponentActivity makes that store available
-     * only once the activity is attached to its Application.
+     * only once the activity is attached to its Application. The request names ToolbarViewModel
+     * itself, which is the class the factory has an entry for.
      */
     @ActivityScope
     @Provides
@@ -227,6 +231,10 @@
      * Returns the builder rather than a built processor. Because it is activity-scoped, every
      * consumer in one activity component shares the same builder, with the tags below already
      * registered.
+     *
+     * Each tag name is registered once. A custom processor replaces the built-in one of the same
+     * name, and when the custom list repeats a name, its last entry is used. Custom names that
+     * match no built-in tag extend the set.
      */
     @ActivityScope
     @Provides
@@ -238,10 +246,43 @@
         customTagProcessors: Optional<List<Pair<String, TagProcessor>>>,
         timestampFormattersConfiguration: TimestampFormattersConfiguration
     ): MarkupProcessor.Builder {
+        // An empty Optional leaves this map empty, so only the built-in tags are registered. toMap
+        // keeps the last pair when the list repeats a name.
+        val customProcessors = customTagProcessors.getOrNull().orEmpty().toMap()
+        val builtInProcessors = builtInTagProcessors(
+            context,
+            uiConfiguration,
+            pageThemes,
+            navigationClickListener,
+            timestampFormattersConfiguration
+        )
+
+        // Replaced built-ins are dropped first, so that the custom processors always follow the
+        // remaining built-ins and the builder never sees the same name twice.
+        val tagProcessors = (builtInProcessors - customProcessors.keys) + customProcessors
+
+        return MarkupProcessor.Builder().apply {
+            tagProcessors.forEach { (tagName, tagProcessor) ->
+                addTagProcessor(tagName, tagProcessor)
+            }
+        }
+    }
+
+    /**
+     * The tags that are supported without any custom processors, in registration order. The
+     * context is expected to be the activity context.
+     */
+    private fun builtInTagProcessors(
+        context: Context,
+        uiConfiguration: UiConfiguration,
+        pageThemes: PageThemes,
+        navigationClickListener: NavigationClickListener,
+        timestampFormattersConfiguration: TimestampFormattersConfiguration
+    ): Map<String, TagProcessor> {
         val linkStyle = uiConfiguration.linkStyle
 
         // A single TimestampProcessor using the default formatter serves all four timestamp tags
-        // registered below.
+        // listed below.
         val relativeTimestampProcessor =
             TimestampProcessor(timestampFormattersConfiguration.defaultTimestampFormatter)
 
@@ -258,23 +299,17 @@
 
         // The symbol processor is fed pageThemes.markupSymbols(), and the explanation processor
         // the activity context.
-        return MarkupProcessor.Builder()
-            .addTagProcessor("timestamp:created", relativeTimestampProcessor)
-            .addTagProcessor("timestamp:firstPublished", relativeTimestampProcessor)
-            .addTagProcessor("timestamp:published", relativeTimestampProcessor)
-            .addTagProcessor("timestamp:updated", relativeTimestampProcessor)
-            .addTagProcessor("link:internal", linkProcessor)
-            .addTagProcessor("link:external", linkProcessor)
-            .addTagProcessor("style:symbol", SymbolProcessor(context, pageThemes.markupSymbols()))
-            .addTagProcessor("style:primaryColor", TextColorProcessor())
-            .addTagProcessor("explanation", ExplanationProcessor(context)).apply {
-                // getOrNull turns an empty Optional into null, so the safe call skips the loop and
-                // only the built-in tags are registered. Pairs that are present are added in list
-                // order after the built-ins, each as tag name and processor.
-                customTagProcessors.getOrNull()?.forEach {
-                    addTagProcessor(it.first, it.second)
-                }
-            }
+        return mapOf(
+            "timestamp:created" to relativeTimestampProcessor,
+            "timestamp:firstPublished" to relativeTimestampProcessor,
+            "timestamp:published" to relativeTimestampProcessor,
+            "timestamp:updated" to relativeTimestampProcessor,
+            "link:internal" to linkProcessor,
+            "link:external" to linkProcessor,
+            "style:symbol" to SymbolProcessor(context, pageThemes.markupSymbols()),
+            "style:primaryColor" to TextColorProcessor(),
+            "explanation" to ExplanationProcessor(context)
+        )
     }
 
     /**
@@ -323,3 +358,24 @@
 
     }
 }
+
+/**
+ * Builds view models from a table keyed by class. A request matches only the class that is
+ * itself a key, neither its supertypes nor its subclasses, so the order of the entries has no
+ * influence on the result.
+ */
+private class ExactClassViewModelFactory(
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel>
+) : MainActivityViewModelFactory {
+
+    // A class without an entry throws IllegalStateException through error(). The checked cast
+    // fails here, rather than in the caller, if an entry builds something other than its key.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+            ?: error(
+                "ViewModel not found: ${modelClass.name}, " +
+                    "available: ${creators.keys.joinToString { it.name }}"
+            )
+        return modelClass.cast(creator())
+    }
+}
